Spoken commands on the feedback screen know only three fixed phrases: feedback, feedback history and offline feedback. The upload-log and error-management pages cannot be opened by saying their names. The fixed phrases also act when the screen has no such page: asking for offline feedback while that page is absent lands on some other page and still counts as handled.

Saying the title of any page on the screen, in data-collection mode too, should open that page. A phrase that names no page present should move nothing and be treated like any other unrecognised command. Tab taps should behave as they do now.

The speech handler, resolve, compares the words with three string resources in a fixed order and, on a match, sets the result to 0 and performs a click on feedbackTab, historyTab or offlineTab. Anything else drops into the else branch, which goes through the fragments looking for a command. The handler therefore knows about three buttons, while the screen itself is a list of pages whose length and content vary.

That mismatch produces two faults. A page without one of those three phrases has no spoken name at this level, so naming it does nothing unless some fragment happens to understand the words. And a phrase whose page is missing still triggers its button, because nothing checks that the page exists before the click and the success result.

The second fault follows from what the offline button does. Its branch in onClick paints tab 2, asks the pager for item 2 and resumes whatever page the pager ends up on. The comment there says the pager clamps to the last page. With only feedback and history present, saying the offline phrase gives updateTabStyles(2), then setCurrentItem(2), the pager settles on item 1, and the user sees history while the command reports 0.

The information needed to do better already exists. While the pages are built, a titles list is filled in the same order as fragments, and it is handed to the pager adapter as adapter.titles. An index in that list is a page index. Today the list is a local variable, so resolve cannot reach it. Keeping a reference in a field is enough, and it means a page added to the screen later gets a spoken name with no further work in the speech code.

The obvious alternative is to extend the chain with two more phrases for the upload-log and error-management pages. I decide against it because those pages have no fixed position: each branch would have to search for its fragment, and the existing offline branch would still need its own existence check. Matching against the titles solves both faults with one rule, namely that a phrase opens the page that carries it and nothing else.

Order matters, because I do not know how loose AiuiUtil.isMatch is; it probably tolerates more than exact equality. Walking the titles in display order keeps feedback ahead of history and history ahead of offline in the normal layout, which is the order the present chain uses. The additional pages come after those, so a phrase that matches one of the old titles today still resolves to the same page.

For pages that have a title-bar button I keep performClick instead of moving the pager directly. A click passes through onClick, which ends in a tracking call and decides whether the page is resumed, and neither should change just because the lookup did. So findPageTab maps a page to its button: page 0 is feedbackTab, the offline page is offlineTab, page 1 is otherwise historyTab, and everything else yields null. In data-collection mode any page other than 0 maps to offlineTab, since that mode hides the middle tab.

Pages without a button need a direct route, and that route is the same sequence onClick already contains twice in full and once without the resume: paint, move, perhaps resume. Writing it out again would be a poor choice, so movePagerTo holds it and the three tab branches call it with 0, 1 and 2. The resume argument is true for feedback and offline and false for history, which reproduces the existing difference exactly. The null check on the fragment moves along unchanged.

Resuming deserves care for the pages without a button. A page far from the current one may not be attached when the command arrives, and calling onResume on it by hand could run code that expects an activity. I therefore pass fragments.get(page).isAdded(), evaluated before the pager moves. An attached page is reloaded the way the feedback and offline tabs reload theirs; an unattached one gets no manual call and goes through its own lifecycle once the pager creates it.

Take a screen with feedback, history and error management, and words equal to the third title. Under the present lines none of the three comparisons is expected to match, so the else branch asks the fragments and the pager stays put unless one of them reacts. Under the new lines findSpokenPage returns 2, findPageTab(2) returns null because that fragment is not an OfflineFeedbackFragment, and movePagerTo(2, ...) shows the page with result 0. On the same screen the offline phrase now gives -1 instead of opening error management.

Data-collection mode changes in a way worth stating. Its first page is titled with the data-collection history string, which the present chain never compares, so saying it does not reach page 0 through this code; it will now. Conversely, the feedback and history phrases currently click buttons in that mode even though no page there carries those titles, and they will stop doing so. The offline phrase keeps working, because it is the title of the second page: index 1 maps to offlineTab, and its click asks for item 2 and clamps to 1 as before.

There is one precedence effect. A page title now wins over a command of the same wording inside a fragment, because the fragments are only consulted when no title matches. For the three old phrases that was already so; for the additional titles it is new, and it is what is wanted, since the words name something on this very screen. When the lookup gives -1, the else branch runs unmodified, so unrecognised words take the path they take today.

I leave the highlight rules alone. updateTabStyles works by position, so a page without a button that sits at index 2 probably lights the offline button, exactly as it would after a swipe. That is a separate question about painting. The titles are also those fixed when the screen is created, so the spoken name is the same text the adapter receives for its labels, even if the language changes underneath without the screen being rebuilt.

Tests should pin the lookup and the routing. With offline present, each of the three old phrases must still click its own button. With offline absent, its phrase must leave the pager where it is and not be claimed by the title match. An error-management title must open that page at index 2, 3 or 4, whichever it occupies, with result 0. In data-collection mode both titles must reach pages 0 and 1. Finally, tapping feedback or offline must resume the shown page and tapping history must not.

@@ -7,8 +7,9 @@
  * feeds a drop-down; choosing a serial calls refreshFeedbackData, which either refreshes the
  * visible page at once or starts a software update and shows a loading dialog that onEventReceived
  * later dismisses. A broadcast receiver and an event-bus registration set up in onCreate deliver
- * outside changes, and the receiver is released in onDestroy. Speech commands, title-bar menu
- * buttons and the back key are routed to tab clicks, other activities or the parent MainActivity.
+ * outside changes, and the receiver is released in onDestroy. A speech command that says the title
+ * of a page opens that page, through its title-bar tab if it has one. Title-bar menu buttons and
+ * the back key are routed to other activities or the parent MainActivity.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -126,6 +127,11 @@
      * read in onCreate.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Titles of the pages, index for index with fragments; set in onCreate. They label the pages
+     * in the pager adapter and are also the phrases that open a page by speech.
+     */
+    public ArrayList<String> pageTitles = new ArrayList<String>();
     /**
      * Index of the page last reported by onPageSelected; stays 0 until the first page change.
      */
@@ -320,6 +326,8 @@
         // the same index.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         adapter.titles = titles;
+        // Kept for resolve, which matches spoken words against the titles of the pages present.
+        pageTitles = titles;
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // Paints the title-bar tabs for page 0 before any page has been selected.
@@ -498,18 +506,12 @@
         CoreUtils.logInfo("speechlog", "诊断反馈Activity界面--words:" + words);
 
         DiagSpeechCmdResult diagSpeechCmdResult = new DiagSpeechCmdResult();
-        //点击 反馈
-        if (AiuiUtil.isMatch(context.getString(com.zenmeno.core.R.string.setting_onekey_feedback_txt), words)) {
+        // Only titles of pages this screen really has are matched, so the name of an absent page
+        // is treated like any other unknown command.
+        int spokenPage = findSpokenPage(words);
+        if (spokenPage >= 0) {
             diagSpeechCmdResult.setResult(0);
-            feedbackTab.performClick();
-        }
-        //进入 反馈历史记录
-        else if (AiuiUtil.isMatch(context.getString(R.string.diagloghistory_btn), words)) {
-            diagSpeechCmdResult.setResult(0);
-            historyTab.performClick();
-        } else if (AiuiUtil.isMatch(context.getString(R.string.offline_feedback_manager), words)) {
-            diagSpeechCmdResult.setResult(0);
-            offlineTab.performClick();
+            openSpokenPage(spokenPage);
         } else {
             //在各个 Fragment 里找命令
             for (int i = 0; i < fragments.size(); i++) {
@@ -720,6 +722,61 @@
         }
     }
 
+    /**
+     * Returns the index in fragments of the first page whose title matches the spoken words, or -1
+     * when no page of this screen has such a title.
+     */
+    public final int findSpokenPage(String words) {
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (AiuiUtil.isMatch(pageTitles.get(i), words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title-bar tab that stands for the page, or null for a page without one, such as
+     * the upload-log and error-management pages.
+     */
+    public final TextView findPageTab(int page) {
+        if (page == 0) {
+            return feedbackTab;
+        }
+        // In data-collection mode the right tab stands for the second page.
+        if (isDataCollectMode || fragments.get(page) instanceof OfflineFeedbackFragment) {
+            return offlineTab;
+        }
+        return page == 1 ? historyTab : null;
+    }
+
+    /**
+     * Opens a page named by speech: by a click on its title-bar tab if it has one, otherwise by
+     * moving the pager directly.
+     */
+    public final void openSpokenPage(int page) {
+        TextView tab = findPageTab(page);
+        if (tab != null) {
+            tab.performClick();
+            return;
+        }
+        // A page the pager has not attached yet is resumed by its own lifecycle once created, so
+        // only an attached one is resumed by hand.
+        movePagerTo(page, fragments.get(page).isAdded());
+    }
+
+    /**
+     * Paints the title-bar highlight for the page, moves the pager to it and, if resume is true,
+     * calls onResume on the page the pager then shows.
+     */
+    public final void movePagerTo(int page, boolean resume) {
+        updateTabStyles(page);
+        viewPager.setCurrentItem(page);
+        if (resume && fragments.get(viewPager.getCurrentItem()) != null) {
+            fragments.get(viewPager.getCurrentItem()).onResume();
+        }
+    }
+
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     public final void updateSerialNoView() {
@@ -782,26 +839,17 @@
         switch (v.getId()) {
             case R.id.tv_top_feedback:
             case R.id.tv_feedback:
-                updateTabStyles(0);
-                viewPager.setCurrentItem(0);
-                if (fragments.get(viewPager.getCurrentItem()) != null) {
-                    fragments.get(viewPager.getCurrentItem()).onResume();
-                }
+                movePagerTo(0, true);
                 break;
             case R.id.tv_top_history:
             case R.id.tv_feedback_history:
-                updateTabStyles(1);
-                viewPager.setCurrentItem(1);
+                movePagerTo(1, false);
                 break;
             case R.id.tv_top_offline:
             case R.id.tv_offline_mamager:
-                updateTabStyles(2);
                 // setCurrentItem clamps to the last page, so with only two pages (data-collection
                 // mode, or no optional pages) item 2 becomes 1 and the page at index 1 is resumed.
-                viewPager.setCurrentItem(2);
-                if (fragments.get(viewPager.getCurrentItem()) != null) {
-                    fragments.get(viewPager.getCurrentItem()).onResume();
-                }
+                movePagerTo(2, true);
                 break;
             case R.id.tv_serialNo:
                 // The serial view only gets this listener when more than one serial exists, so
